The replay list doesn't show which replays the user has already opened. The only marker is the spinner on the row that is playing right now. Once the user moves to another replay, nothing tells earlier episodes apart from unwatched ones. In a long course this makes it easy to lose one's place. Hosts should be able to turn on a mode that visibly dims rows whose replay was already opened, while keeping the playing row and reminder rows at full strength. With the mode off, the list must look and behave exactly as it does today.

Today `executeHolder` makes one visual decision per row beyond the texts. Reminder rows (status 20) hide the play icon, the spinner and the teacher name. Every other row shows either the spinner or the play icon, depending on the long `&&`/`||` condition that compares the row's `room_id` with the `GenBackActivity` host's room or with `currentRoomId`. So the only per-row state the list can express is "this is the one playing". As soon as the host moves on, the row the user just finished looks exactly like one never touched.

The class comment already says `itemClick` remembers the chosen room for the course, so the adapter knows where the user went. That memory is a single room per course, though, not a history. A list of replays in a course is the place where a history is useful. The adapter is built with a course id and lives for as long as the list is shown. The `RetryTimeTableFragment` and `VipRetryListFragment` callers also drive `itemClick` themselves with a chosen index, probably to step through episodes. All of this makes the adapter a natural owner of "which rooms were opened".

I want to keep the record in memory as a `Set<String>` of room ids, `watchedRoomIds`, backed by a `HashSet`. A set is correct because tapping the same replay twice must not count twice. Membership is all the bind needs. I deliberately do not persist it. The single stored key that `itemClick` writes is something other code may read, and inventing a second stored format is a larger decision than this feature. Instead, a host that does keep its own history can seed the adapter through `setWatchedRoomIds(Collection<String>)`, and read it back as a copy through `getWatchedRoomIds()`. The copy keeps outside code from mutating the set without the adapter rebinding.

The switch is `setShowWatched(boolean)`, off by default. Both fragments construct the adapter today and expect rows to look as they do. With the flag off, `executeHolder` always sets alpha 1, which is what a freshly inflated row has, so nothing visible changes for them. I still record watched rooms while the flag is off. Recording is cheap, and it lets a host switch the mode on later and see the whole session's history, not just what happens afterwards. Flipping the flag calls `notifyDataSetChanged()` only when the value actually changes.

For the visual, I dim the whole row container, `llItem`, with `setAlpha`. The holder has a fixed set of views, and I don't want to add layout ids that the `@BindView` fields would have to match. Recolouring the texts is also risky: the `ColorTextView`/`ColorImageView` widgets probably reapply their own theme colours on a skin change, so a colour I set could be overwritten. Alpha on the container is independent of theming and touches every child at once. `WATCHED_ALPHA` is 0.5f, kept as a named constant so the look can be tuned in one place.

Holders are reused, which the existing comment about the teacher name already warns about. Every bind must therefore set the alpha explicitly, in both branches. Reminder rows get alpha 1 unconditionally. They have no replay, and a host could still hand one of their ids to `setWatchedRoomIds`. In the non-reminder branch I compute the alpha from `showWatched`, from whether the row is playing, and from `isWatched(liveInfo.room_id)`. Without the reminder reset, a reminder row reusing a holder from a dimmed row would stay half transparent.

The playing row must not be dimmed. The room the user has just tapped is by definition watched. If the spinner row faded out, the one row the user cares about most would look disabled. To avoid evaluating the long condition twice, I pull it into a local `isPlaying` and use it both for the spinner choice and for the alpha. The expression text stays the same, including the precedence the comment explains. The comment is reworded to say the row counts as playing and shows the spinner, and its example stays correct.

The marking happens at the end of `itemClick`, after `EventBus.getDefault().post(new SpeedCheckEvent(position))`. This keeps the existing order of tracking, navigation and event intact, and the adjacent comment gains the new final step. Placing it after the two early returns is deliberate. A reminder tap shows the toast and returns, so the reminder is not marked. A guest stopped by `LookTimeManager` returns before playback, so the room is not marked either. In both cases the user never saw the replay, so dimming would be a lie. The class comment is mended to mention the marking and the dimmed rows.

`markWatched` ignores null and empty ids through `TextUtils.isEmpty`. A row with no `room_id` must not mark every other id-less row. And `HashSet` would otherwise happily store null, so `isWatched(null)` would return true for all of them. `isWatched` applies the same guard. `markWatched` rebinds only when the id was newly added and the mode is on, because rebinding the whole list on a repeat tap, or while nothing is dimmed, is wasted work. `setWatchedRoomIds(null)` means clear, and `clearWatched()` does the same explicitly. Both rebind only when the mode is on.

An example with the mode on and a host other than `GenBackActivity`: the user taps the row for room "r3". Today the play icon stays on "r3" until the host calls `setCurrentRoomId("r3")`, then the spinner appears. Once the host later calls `setCurrentRoomId("r5")`, "r3" looks exactly like an untouched row with alpha 1. Under the new lines, the tap marks "r3". While "r3" is current it shows the spinner at alpha 1. After the switch to "r5", "r3" shows the play icon at alpha 0.5, and "r5" is at full opacity while it plays.

A second example: a guest whose allowance is used up taps room "r8". Today nothing happens past the statistics call. Under the new lines nothing more happens either; "r8" is not in the set and stays at alpha 1. A status 20 row tapped with the mode on still shows the toast and binds at alpha 1. With the mode off, every row binds at alpha 1 whatever the set holds, which matches the current appearance.

There is one subtlety with the fragments calling `itemClick` directly, for instance `RetryTimeTableFragment` passing `list.get(index)`. Those calls also mark the room, which is what I want: an episode opened by stepping from the player is just as watched as one tapped in the list. The call signatures don't change, and the extra work inside is a set insertion plus, when the mode is on, a rebind. The `position` captured at bind time is unaffected, since marking keys on the room id, not the position.

A test should bind a non-reminder row with the mode on and check alpha 1. Then it should call `itemClick` as a logged-in user, rebind with another room current, and check alpha 0.5. The same row as the current room must bind at alpha 1. A status 20 row must stay at 1 even after `setWatchedRoomIds` includes its id. A blocked guest tap must leave `isWatched` false. Null and empty ids must never be reported watched. `getWatchedRoomIds` must return a copy whose mutation doesn't affect the adapter, and with the mode off every row must bind at alpha 1.

@@ -4,8 +4,9 @@
  * and the teacher name show. That choice depends on the row's status and on whether its room
  * matches the room now playing, which comes from a GenBackActivity host or from setCurrentRoomId.
  * itemClick remembers the chosen room for the course and records a statistics event. Unless the
- * row is a reminder or a guest's viewing allowance blocks it, itemClick then opens the replay and
- * posts a SpeedCheckEvent with the row position.
+ * row is a reminder or a guest's viewing allowance blocks it, itemClick then opens the replay,
+ * posts a SpeedCheckEvent with the row position and marks the room as watched. When a host turns
+ * on setShowWatched, rows whose room was watched are dimmed unless they are the one playing.
  */
 package com.obvanix.app.account.adapter;
 
@@ -37,11 +38,16 @@
 import com.obvanix.app.account.util.UmengStatistic;
 import com.scwang.smartrefresh.RecyclerAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VipRetryListAdapter extends RecyclerAdapter {
+    /** Opacity of a watched row while setShowWatched is on; every other row is fully opaque. */
+    private static final float WATCHED_ALPHA = 0.5f;
     public boolean isVip;
     /**
      * Course whose last-played room is remembered; it forms part of the preferences key that
@@ -54,6 +60,13 @@
     private final String orginString;
     /** Room id of the replay playing in a host other than GenBackActivity; its row shows the spinner. */
     private String currentRoomId;
+    /**
+     * Rooms whose replay was opened through itemClick while this adapter lived, plus any a host
+     * supplies through setWatchedRoomIds. Kept in memory only; nothing is stored.
+     */
+    private final Set<String> watchedRoomIds = new HashSet<>();
+    /** Whether watched rows are dimmed; off by default so rows look as they always did. */
+    private boolean showWatched;
 
     public VipRetryListAdapter(Activity context, String course_id, String orginString) {
         super(context);
@@ -69,6 +82,74 @@
     public void setCurrentRoomId(String currentRoomId) {
         this.currentRoomId = currentRoomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of watched rows on or off. Rooms are recorded either way, so turning it on
+     * later also shows rooms opened while it was off.
+     */
+    public void setShowWatched(boolean showWatched) {
+        if (this.showWatched == showWatched) {
+            return;
+        }
+        this.showWatched = showWatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatched() {
+        return showWatched;
+    }
+
+    /**
+     * Replaces the watched rooms, for example with ones a host kept from an earlier visit. Null or
+     * empty ids are skipped; passing null clears the set.
+     */
+    public void setWatchedRoomIds(Collection<String> roomIds) {
+        watchedRoomIds.clear();
+        if (roomIds != null) {
+            for (String roomId : roomIds) {
+                if (!TextUtils.isEmpty(roomId)) {
+                    watchedRoomIds.add(roomId);
+                }
+            }
+        }
+        if (showWatched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the watched rooms; changing it does not affect the adapter.
+     */
+    public Set<String> getWatchedRoomIds() {
+        return new HashSet<>(watchedRoomIds);
+    }
+
+    /**
+     * Records a room as watched. Null or empty ids are ignored, and rows are rebound only when the
+     * room is new and dimming is on.
+     */
+    public void markWatched(String roomId) {
+        if (TextUtils.isEmpty(roomId) || !watchedRoomIds.add(roomId)) {
+            return;
+        }
+        if (showWatched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWatched(String roomId) {
+        return !TextUtils.isEmpty(roomId) && watchedRoomIds.contains(roomId);
+    }
+
+    public void clearWatched() {
+        if (watchedRoomIds.isEmpty()) {
+            return;
+        }
+        watchedRoomIds.clear();
+        if (showWatched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,21 +189,29 @@
             holder.ivPlay.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
             holder.tvUsername.setVisibility(View.GONE);
+            // Reminder rows have no replay to watch, so they are never dimmed; the alpha is reset
+            // because holders are reused between rows.
+            holder.llItem.setAlpha(1f);
         }else {
-            // Because && binds tighter than ||, the spinner shows when either the GenBackActivity
-            // host has a non-null room_id equal to this row's room, or currentRoomId is non-null
-            // and equal to it. For example, a host room of null, a currentRoomId of "r7" and a row
-            // room of "r7" show the spinner.
-            if(context instanceof  GenBackActivity &&
+            // Because && binds tighter than ||, the row counts as playing, and shows the spinner,
+            // when either the GenBackActivity host has a non-null room_id equal to this row's room,
+            // or currentRoomId is non-null and equal to it. For example, a host room of null, a
+            // currentRoomId of "r7" and a row room of "r7" show the spinner.
+            boolean isPlaying = context instanceof  GenBackActivity &&
                     ((GenBackActivity)context).room_id!=null
                     && TextUtils.equals(liveInfo.room_id, ((GenBackActivity)context).room_id)
-                    || currentRoomId != null && TextUtils.equals(liveInfo.room_id, currentRoomId)){
+                    || currentRoomId != null && TextUtils.equals(liveInfo.room_id, currentRoomId);
+            if(isPlaying){
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.mProgressBar.setVisibility(View.VISIBLE);
             }else{
                 holder.ivPlay.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setVisibility(View.GONE);
             }
+            // A watched row is dimmed only while showWatched is on and it is not the one playing;
+            // every other row is set back to full opacity.
+            holder.llItem.setAlpha(showWatched && !isPlaying && isWatched(liveInfo.room_id)
+                    ? WATCHED_ALPHA : 1f);
             // The teacher name is hidden only on reminder rows, so it is made visible again here
             // because holders are reused between rows.
             holder.tvUsername.setVisibility(View.VISIBLE);
@@ -146,11 +235,12 @@
         if (!BaseApplication.getLoginStatus() && new LookTimeManager().isNoLookLive(1, "")) {
             return;
         }
-        // Tracking, navigation and the SpeedCheckEvent run only after both checks pass, and in
-        // this order.
+        // Tracking, navigation, the SpeedCheckEvent and marking the room as watched run only after
+        // both checks pass, and in this order, so reminder and blocked taps never mark a room.
         BaseUtil.logTrack("2",orginString);
         TurnUtil.turnRetry(context, live);
         EventBus.getDefault().post(new SpeedCheckEvent(position));
+        markWatched(live.room_id);
     }
 
     /**
